When one of my own chat messages fails to send, the row shows the failure icon and nothing else can be done with it. The only way to get the text through is to type it again, which leaves the failed copy in the list next to the new one. A failed picture has to be picked again from the gallery. I want to tap the failure icon on my own message and have that same message sent again. While the retry runs it should show as sending, and then end up delivered or failed like any new send. Messages that are still sending or already delivered must not be sent twice.

Sending today always goes the same way. A text draft or a picked image becomes a local DataEntity with sending state 1. It is appended to mData and handed to sendMessage(DataEntity). That method builds the sendMsg parameters on the pool and posts them. Its callback flips the same object to 0 on status 1, or to 2 on any other status or on a network error, and then calls notifyDataSetChanged. In onBindViewHolder, state 2 in the user's own rows hides the spinner and shows ivFail inside the status container. That is the end of the story. ivFail has no listener, and nothing in the activity ever moves an item out of state 2, so a failed message just stays on screen as a dead row.

The pieces for a retry already exist. The item object still holds everything sendMessage(DataEntity) reads: the content (either the typed text or the local file path) and the isimg flag. The recipient comes from mToId and mTotype, and the credentials are re-read through addIdAndToken on every call. So retrying is the same call with the same object, after putting it back into state 1. Reusing the object rather than building a fresh one matters. The callback changes the object it closed over, and mData only ever appends, so the row that failed is the row that turns into a spinner and then into a delivered or failed row again. A copy would have to be appended at the end, and the failed original would be left behind. That is exactly the duplication I want to avoid.

The tap target is ivFail in TOViewHolder. That holder already implements View.OnClickListener, and it registers itself on ivImg to open PhotoBrowseActivity. Its onClick currently ignores which view was clicked. I register the holder on ivFail as well, and onClick branches on v == ivFail first. The image path stays below that branch, unchanged. I keep the existing mapping from getLayoutPosition() - 1 to the mData index, since both holders already use it to reach the clicked item. The retry is computed from that same index, so both click paths agree on which message a row stands for.

FromViewHolder also has an ivFail view, but I leave it without a listener. Locally created items get empty fromId and fromType. getItemViewType compares those against mToId and mTotype, so they always land in the ME_TYPE layout, and only the user's own rows can ever reach state 2 through the send callback. Putting a retry on the contact's rows would offer to re-send someone else's message as mine.

The retry logic itself goes into a small private method that takes the mData index. It returns early if the index falls outside mData, which covers a position that no longer maps to an item, for example a header row. It also returns unless the item's isSending() is exactly 2. That second check is what prevents double sends. The first tap sets the state to 1 before the post starts, so a quick second tap on the same row finds 1 and does nothing. A tap that somehow reaches a delivered row finds 0 and does nothing too. After the state change, the method calls notifyDataSetChanged, so the spinner replaces the icon right away, and then it calls sendMessage(messageItem).

I use notifyDataSetChanged rather than a single-item notify because the send callback refreshes the same way. The comment there explains that it only knows the object, not its position. It is also not certain how the list's header offset applies to adapter notifications, so a whole-list refresh is the safe choice, and it matches how the rest of the file already behaves.

On threading, the callbacks in this file touch views and the adapter directly, so PostUtil probably delivers them on the main thread. The click also arrives on the main thread. The state check and the state change in the retry method therefore do not race with the callback that sets 0 or 2. The actual request still goes through the thread pool inside sendMessage(DataEntity). That keeps the image case working as before: the file is read and encoded to base64 off the main thread on every attempt, including a retry.

A concrete case: mData holds two delivered messages from history and then a typed "hello" whose post failed. The "hello" sits at index 2, and with the list's offset its row has layout position 3. Today, tapping the red icon on that row does nothing. The onClick is only attached to ivImg, and for a text row ivImg is GONE anyway. With the change, the tap gives index 2. The item's state is 2, so it becomes 1, the row shows the spinner, and the same "hello" object is posted again with fresh ucid and token values. If the reply carries status 1 the row's status container goes INVISIBLE. Otherwise the icon comes back and can be tapped again. A second tap during the retry sees state 1 and is ignored. Tapping the picture of a delivered image row still opens PhotoBrowseActivity with that item's content as url, exactly as now.

For a failed image the object's content is the local file path, and isimg is 1. The retry goes through the same branch of sendMessage(DataEntity) and re-encodes the file. If the file has disappeared since it was picked, the encoding probably fails in the same way a first send would, and this change does nothing special for that. I also leave sendtime alone. Image items never had one set, and a text item keeps the time it was first written. Changing the displayed time on retry would be a separate decision.

Comments need updating where the change makes them incomplete. The class header should say that a failed own message can be retried from its icon. The sendMessage(DataEntity) doc should note that it is also the retry path and rebuilds its parameters each time. The state comment in the ME branch of onBindViewHolder should say that the failure icon is the retry target in state 2 and is hidden, so it cannot be tapped, in states 0 and 1. The TOViewHolder doc should stop claiming it is clicked "the same way" as FromViewHolder. Callers that open this screen pass the same bundle as before, so nothing outside changes.

A test should pin down four things. A tap on ivFail for an item in state 2 moves it to 1 and issues exactly one sendMessage call with the same object. A tap on an item in state 1 or 0 issues none. An out-of-range index is ignored. A tap on ivImg in a TOViewHolder still opens PhotoBrowseActivity with the item's content under url and does not resend.

@@ -4,7 +4,9 @@
  * with an authenticated POST and appends it to mData, the list that MessageAdapter renders.
  * Sending adds a DataEntity to mData at once with sending state 1, then posts it on a thread pool.
  * The response sets that same object to 0 on success or 2 on failure and refreshes the adapter,
- * which draws 1 as a spinner and 2 as a failure icon. Rows whose sender id and type equal the
+ * which draws 1 as a spinner and 2 as a failure icon. Tapping the failure icon on one of the
+ * user's own rows sends that same item again, back in state 1, and its reply settles it to 0 or 2
+ * as before; items still sending or already sent ignore the tap. Rows whose sender id and type equal the
  * contact's use the other party's layout, and all others use the user's own.
  */
 package com.melvirel.cartownegou.activity;
@@ -372,7 +374,9 @@
     /**
      * Runs on the shared pool, so reading and encoding an image file happens off the calling
      * thread. It builds a sendMsg request with the recipient's id and type, then marks the item 0
-     * on status 1, or 2 on any other status or on a network error.
+     * on status 1, or 2 on any other status or on a network error. It is also the retry path for a
+     * failed item: the parameters, token included, are rebuilt from the item on every call, and an
+     * image is read and encoded again.
      */
     private void sendMessage(final MessageDetailBean.DataEntity messageItem) {
         //加入线程池
@@ -429,6 +433,27 @@
     }
 
     /**
+     * Sends the item at the given mData index again after a failure. Only an item in state 2 is
+     * taken, so a second tap while the retry is running, or a tap on a sent item, does nothing. The
+     * same object goes back to state 1 and through sendMessage(DataEntity), so its callback settles
+     * it in place and the row keeps its position in the list.
+     */
+    private void resendMessage(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        MessageDetailBean.DataEntity messageItem = mData.get(index);
+        if (messageItem.isSending() != 2) {
+            return;
+        }
+        messageItem.setIsSending(1);
+        // The whole list is refreshed, as in the send callback, so the spinner replaces the
+        // failure icon before the request starts.
+        mAdapter.notifyDataSetChanged();
+        sendMessage(messageItem);
+    }
+
+    /**
      * Picks one of two row layouts per item, then binds the avatar, send state, time, and text or
      * image content from mData.
      */
@@ -477,7 +502,8 @@
                 int sending = item.isSending();
                 // State 0 hides the whole status container, 1 shows the spinner and hides the
                 // failure icon, and 2 does the reverse. Any other value leaves the views as the
-                // recycled holder had them.
+                // recycled holder had them. In state 2 the failure icon is the tap target for a
+                // retry; in states 0 and 1 it is hidden, so it cannot be tapped then.
                 if (sending == 0) {
                     viewholder.progressBarItem.setVisibility(View.INVISIBLE);
                 } else if (sending == 1) {
@@ -632,7 +658,8 @@
     }
 
     /**
-     * Row holder for the user's own messages, bound and clicked the same way as FromViewHolder.
+     * Row holder for the user's own messages, bound the same way as FromViewHolder. A tap on the
+     * image opens it as in FromViewHolder, and a tap on the failure icon sends the message again.
      */
     class TOViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -657,14 +684,21 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
             ivImg.setOnClickListener(this);
+            ivFail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Same minus-one mapping from layout position to mData index as
-            // FromViewHolder.onClick; the content is passed to PhotoBrowseActivity under the key
-            // url.
-            MessageDetailBean.DataEntity item = mData.get(getLayoutPosition() - 1);
+            // FromViewHolder.onClick, used for both the retry and the image.
+            int index = getLayoutPosition() - 1;
+            if (v == ivFail) {
+                // A tap on the failure icon retries this message instead of opening anything.
+                resendMessage(index);
+                return;
+            }
+            // The content is passed to PhotoBrowseActivity under the key url.
+            MessageDetailBean.DataEntity item = mData.get(index);
             Bundle bundle = new Bundle();
             bundle.putString("url", item.getContent());
             MessageDetailActivity.this.goToActivity(PhotoBrowseActivity.class, bundle);
